The State-building function in CombinedStateMapper says several simple things the long way. Tickets and votes are gathered by a hand-written loop into lists declared well above it. Each of the four section titles repeats the same resource lookup with its own line breaks, and the soon section's feedHeaderCard re-checks a condition that its enclosing branch already guarantees. Please simplify this so that the rules for tickets, votes and sections can be read at a glance. The resulting State must stay exactly the same for every combination of now and soon lists, and callers should need no change.

The function does three small jobs: it collects ticket and voting UI models from the now list, builds a section for each non-empty list, and passes the results to State. None of this is wrong, but the code hides how simple it is. ticketItemList and votingItemList start out empty, and a forEach with two type checks fills them further down. The reader has to follow the mutation to learn that each list is just the uiModel of every item of one type.

For the collection step I want each list defined in a single expression: filterIsInstance for the type, then the uiModel of each match. The two existing checks are independent ifs, not an if/else. An item that satisfied both types would therefore land in both lists, and two separate filters keep that behaviour, whereas a when with exclusive branches would not. Order is kept too, because both operations walk nowChanges.list from front to back. The cost is a second pass and an intermediate list, which should not matter for a feed of this kind.

There is one typing detail to respect. Today both values are mutable lists of TicketUIModel, including the voting one, and they go straight into State. A plain map would give a read-only List, with the element type inferred from the item's uiModel. State probably accepts that, but I do not want a readability change to depend on it. Using mapTo with a mutableListOf<TicketUIModel>() as the destination keeps the static type exactly as it is now, and State still receives fresh lists on each call.

The titles are the other source of noise. viewModel.resources.getString is written out four times, and the line breaks fall in the middle of the calls, so it is hard to see which title belongs to which argument. A small private function that takes the resource id and returns the string removes that repetition. It still reads from viewModel.resources whenever a section is built, so the comment about titles being read on every invocation remains true. Caching the titles in fields would be shorter at the call site, but it would break that statement and could leave old text after a language change.

I considered going further with one function that builds either section. The two calls are not symmetric, though: the soon section passes feedHeaderCard, while the now section omits it and takes whatever default FeedCategoryUIModel declares. A shared builder would have to restate that default or carry a special case for it, and restating it risks a silent difference if the default is ever changed. Keeping two constructor calls with one argument per line is clearer, and the now section goes on leaving feedHeaderCard out.

The feedHeaderCard expression itself can shrink. It is soonChanges.list.isNotEmpty() && nowChanges.list.isNotEmpty(), but it sits inside the branch that has already tested the first half, so only the now check decides the result. With an empty now list and three soon items, the present expression is true && false, which is false; the shorter one is false directly. With one item in each list, both forms give true. The comment above it already explains this reasoning, so it stays accurate and now matches the code more closely.

ObserveFeedQueryMapper constructs this class with viewModel, status and filterList, and neither the constructor nor the signature of invoke changes, so that line is unaffected. A test should pin the four combinations of empty and non-empty lists, checking the number and order of sections and the soon section's feedHeaderCard. It should also use a now list holding a TicketItem, a VotingItem and another item, where ticketItemList and votingItemList each end up with one element both before and after. Finally, putting a TicketItem only in the soon list should leave ticketItemList empty, because only the now list is scanned.

@@ -23,44 +23,42 @@
 internal class CombinedStateMapper(private val viewModel : FeedCategoryViewModel, private val status : ViewModelState.Status, private val filterList: Opt<Map<Type,FilterSetUIModel>>) : (ObservableList.Changes<List<FeedContentItem>>,ObservableList.Changes<List<FeedContentItem>>)->State {
     override fun invoke(nowChanges: ObservableList.Changes<List<FeedContentItem>>, soonChanges: ObservableList.Changes<List<FeedContentItem>>): State {
         val listUIModel = mutableListOf<FeedCategoryUIModel>()
-        val ticketItemList= mutableListOf<TicketUIModel>()
-        val votingItemList= mutableListOf<TicketUIModel>()
 
         // Only the now list is scanned, so soon items never add to ticketItemList or
         // votingItemList.
-        nowChanges.list.forEach { item ->
-            if (item is TicketItem) {
-                ticketItemList.add(item.uiModel)
-            }
-            if (item is VotingItem) {
-                votingItemList.add(item.uiModel)
-            }
-        }
+        val ticketItemList = nowChanges.list
+            .filterIsInstance<TicketItem>()
+            .mapTo(mutableListOf<TicketUIModel>()) { it.uiModel }
+        val votingItemList = nowChanges.list
+            .filterIsInstance<VotingItem>()
+            .mapTo(mutableListOf<TicketUIModel>()) { it.uiModel }
 
 
         // Example: with no now items and three soon items, the result holds one soon section, and
         // its feedHeaderCard is false. The titles are read from viewModel.resources on every
         // invocation.
         if (nowChanges.list.isNotEmpty()) {
-            val nowUIModel = FeedCategoryUIModel(feedItemList=nowChanges.list,titleShort= viewModel.resources.getString(R.string.category_feed_now_playing_short_title), titleLong=viewModel.resources.getString(
-                R.string.category_feed_now_playing_long_title))
-            listUIModel.add(nowUIModel)
+            listUIModel.add(FeedCategoryUIModel(
+                feedItemList = nowChanges.list,
+                titleShort = getTitle(R.string.category_feed_now_playing_short_title),
+                titleLong = getTitle(R.string.category_feed_now_playing_long_title)))
         }
 
         if (soonChanges.list.isNotEmpty()) {
 
             // Inside this branch the soon list is non-empty, so feedHeaderCard is true only when
             // the now section is also shown.
-            val soonUIModel = FeedCategoryUIModel(feedItemList=soonChanges.list, titleShort = viewModel.resources.getString(
-                R.string.category_feed_soon_play_short_title),
-                titleLong = viewModel.resources.getString(R.string.category_feed_soon_play_long_title),
-                feedHeaderCard =  soonChanges.list.isNotEmpty() && nowChanges.list.isNotEmpty())
-
-            listUIModel.add(soonUIModel)
+            listUIModel.add(FeedCategoryUIModel(
+                feedItemList = soonChanges.list,
+                titleShort = getTitle(R.string.category_feed_soon_play_short_title),
+                titleLong = getTitle(R.string.category_feed_soon_play_long_title),
+                feedHeaderCard = nowChanges.list.isNotEmpty()))
         }
 
         // If both lists are empty, the State carries an empty collection but still keeps the given
         // status and filters.
         return State(status, listUIModel,filterList,ticketItemList,votingItemList)
     }
+
+    private fun getTitle(titleRes: Int): String = viewModel.resources.getString(titleRes)
 }
